The scan result list can only be hosted by the delivery queue screen. Any other activity crashes while the list is being built, even one that handles row deletion itself or only wants to show the rows. The delete button also appears on every row, with no way to withdraw it.

Let any of our activities host the list. Deletion should be offered only where something handles it, and a host should be able to supply a handler other than itself. A host should also be able to suspend and restore deletion while the list is showing. The delivery queue screen must behave as it does now.

The constructor takes a BaseActivity, which reads as if any screen in the app may use this list. The initialiser of itemDeleteListener contradicts that by casting the activity to DeliveryQueueActivity. Any other BaseActivity gets a ClassCastException during construction, before a row exists. The comment above the property says exactly that, so the restriction is known, but the signature gives a caller no warning of it.

The cast is also narrower than the adapter needs. The only thing the click handler uses is onItemDeleteClicked, which belongs to ItemDeleteListener. An activity that implements that interface but is not DeliveryQueueActivity is turned away although it can do everything the adapter asks. An activity that only wants to display results is turned away for lacking a feature it does not want. So the concrete type has to go, and a missing listener has to become a legitimate state rather than a crash.

I make the listener a third constructor parameter, nullable, whose default is a safe cast of the activity to ItemDeleteListener. DeliveryQueueActivity implements that interface and builds the adapter with itself and its results, so its two-argument call still compiles and the default resolves to the same activity that the hard cast yields today. A host that delegates deletion to some other object passes that object. A host that implements the interface but wants a plain list can pass null.

The obvious smaller fix is to cast to ItemDeleteListener instead of DeliveryQueueActivity and stop there. That helps a second deleting screen, but a display-only screen would still crash, or would have to implement a callback that does nothing behind a button that does nothing. Making the parameter mandatory would be more explicit, yet it would break the existing construction for no gain. The safe-cast default keeps the convention that the host is the listener and turns it into a preference.

The button needs to follow the same rule. At present the bind step sets btnDeleteItem to View.VISIBLE unconditionally, so with an absent listener each row would show a control that silently ignores taps. Visibility therefore has to depend on whether a deletion can actually be carried out. I put that in one private computed property, canDelete, which is true when a listener exists and the host currently permits deletion.

The second half of that condition is a public flag, deletionAllowed, which starts as true. A host may want to withhold deletion for a while, for instance while it is working through the queue, and a constructor argument alone cannot express that without rebuilding the adapter. Its setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since every row on screen is affected. That is coarser than a targeted notification, but the flag should change rarely and a full rebind is the simplest thing that is certainly right.

For a withdrawn button I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the row's other fields stay where they are when a host suspends and restores deletion. With GONE, the texts beside the button could shift each time, depending on how the row layout is constrained. The price is an empty space on a display-only list, which seems acceptable; it also cannot be tapped. Because visibility is assigned on both branches at every bind, a recycled holder cannot carry over the state of the row it showed before.

Hiding the button does not quite close the matter. A tap can be registered just before the host clears the flag, with the click delivered before the row is rebound. The handler therefore checks canDelete again when it fires and only then calls the listener. The safe call on the listener is there because the type is now nullable; canDelete has already ruled null out at that point.

Take two hosts. With DeliveryQueueActivity, the present lines cast successfully, show the button, and a tap passes the row's item to onItemDeleteClicked. Under the new lines the default gives the same listener, deletionAllowed is true, canDelete is true, the button is VISIBLE and the tap arrives in the same way. With a BaseActivity that implements nothing extra, the present lines throw ClassCastException on construction. Under the new lines the safe cast gives null, canDelete is false, and the rows bind with the button INVISIBLE.

A few things have to move along with this. The import of DeliveryQueueActivity loses its only purpose, so the adapter no longer depends on one particular screen. The header comment and the comment about the cast both describe the old restriction and would become false, so they need rewriting. The interface deserves a short description, since other classes are now invited to implement it. The one behaviour a caller could notice unasked is that an unsuitable host no longer fails fast: a screen that forgets the interface gets a list without delete buttons. I document that on the parameter.

Tests should pin down construction with a plain BaseActivity, which must succeed and bind rows with an invisible button, and construction with an activity implementing ItemDeleteListener, where a tap must deliver that row's item once. An explicitly passed listener should win over the activity. Setting deletionAllowed to false should hide the buttons after the rebind and stop a click on a holder that has not been rebound yet; setting it back to true should restore both. Assigning the value it already has should trigger no notification.

@@ -2,8 +2,9 @@
  * Shows a Realm collection of ScanResult items as RecyclerView rows with order number, customer
  * number, amount, reference and a currency-formatted price. The base adapter gets autoUpdate set
  * to true, so its rows refresh when the managed collection changes. Each row's delete button
- * passes that row's item to the hosting activity, which must be a DeliveryQueueActivity acting as
- * ItemDeleteListener.
+ * passes that row's item to an ItemDeleteListener, which is the hosting activity itself unless
+ * another one is given. Without a listener, or while the host has suspended deletion, the rows are
+ * shown without a usable delete button.
  */
 package com.brivimex.scanner2.ui.overview
 
@@ -17,7 +18,6 @@
 import com.brivimex.scanner2.R
 import com.brivimex.scanner2.domain.model.ScanResult
 import com.brivimex.scanner2.ui.BaseActivity
-import com.brivimex.scanner2.ui.deliveryqueue.DeliveryQueueActivity
 import com.brivimex.scanner2.utils.toCurrencyString
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
@@ -26,20 +26,40 @@
 
 /**
  * @property scanQueueItems the list of items in the queue to display
+ * @property itemDeleteListener receives the item of a row whose delete button is tapped. Defaults
+ * to the activity if that implements [ItemDeleteListener]; if it does not, or if null is passed,
+ * the list is display-only.
  */
-class ScanResultAdapter(private val activity: BaseActivity, itemQueue: OrderedRealmCollection<ScanResult>) :
-    RealmRecyclerViewAdapter<ScanResult, ScanResultAdapter.ScanResultViewHolder>(itemQueue, true) {
+class ScanResultAdapter(
+    private val activity: BaseActivity,
+    itemQueue: OrderedRealmCollection<ScanResult>,
+    private val itemDeleteListener: ItemDeleteListener? = activity as? ItemDeleteListener
+) : RealmRecyclerViewAdapter<ScanResult, ScanResultAdapter.ScanResultViewHolder>(itemQueue, true) {
 
     private var scanQueueItems = itemQueue
     private var currentScanQueueItem: ScanResult? = null
     private var context: WeakReference<Context>? = null
 
     /**
-     * The cast runs when the adapter is built, so any BaseActivity that is not a
-     * DeliveryQueueActivity throws ClassCastException before a single row is shown.
+     * Whether the host currently lets the user delete rows. Set it to false to suspend deletion
+     * while the list is showing, and back to true to restore it. It has no visible effect on a
+     * list without an [ItemDeleteListener]. Must be set on the main thread.
      */
-    private var itemDeleteListener: ItemDeleteListener =
-        activity as DeliveryQueueActivity
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // every visible row has to show or hide its delete button
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True if a tap on a delete button can be handled right now.
+     */
+    private val canDelete: Boolean
+        get() = deletionAllowed && itemDeleteListener != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultViewHolder {
         // the layout to inflate (a single queue item)
@@ -68,7 +88,9 @@
         // Throws NullPointerException if an item's price is null, so every ScanResult shown here
         // needs a price.
         holder.tvPrice.text = scanResultItem.price!!.toCurrencyString(activity)
-        holder.btnDeleteItem.visibility = View.VISIBLE
+        // Invisible rather than gone, so the other fields keep their place when deletion is
+        // suspended and restored.
+        holder.btnDeleteItem.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
 
         // The listener is set again on every bind because holders are recycled; without this a
         // reused button would delete the item it showed before.
@@ -93,11 +115,18 @@
 
         fun addListeners(scanQueueItem: ScanResult) {
             btnDeleteItem.setOnClickListener {
-                itemDeleteListener.onItemDeleteClicked(scanQueueItem)
+                // A tap may still arrive after deletion was suspended but before the row is
+                // bound again, so check once more.
+                if (canDelete) {
+                    itemDeleteListener?.onItemDeleteClicked(scanQueueItem)
+                }
             }
         }
     }
 
+    /**
+     * Implemented by whatever carries out the deletion of a row, usually the hosting activity.
+     */
     interface ItemDeleteListener {
         fun onItemDeleteClicked(scanQueueItem: ScanResult)
     }
